The seat list starts its once-a-second PK timer every time the screen resumes, even when the room is not in a PK. In an ordinary room this wakes a background thread every second for a clock that has nothing to time.

The timer should run only while the room is a PK room and the seat list is resumed. It should start when a PK begins on an open screen, stop when the PK ends, and still stop on pause. Further PK updates during a running PK must not restart it. The stop-PK button must keep its current rules.

Today `onResume` looks only at whether `vm.timer` is null. If it is, it creates a `java.util.Timer` and schedules `PkTimerTask(vm, 1)` with an initial delay of 1000 ms and a period of 1000 ms. Nothing there asks whether the room is in a PK. `onPause` cancels the timer and clears the field, so the timer's life is exactly the resumed period of the fragment, whatever the room is doing.

The information needed to do better is already at hand. The `pkInfoLiveData` observer runs on every PK update, and `updateStopPkButton` decides whether the room is in a PK with `pkInfo?.isPkRoom() == true`. The timer should follow that same condition. I move the check into `isInPkRoom()` and use it for both the timer and the button, so the two cannot disagree about what a PK room is. Missing PK info still counts as false, and the owner and administrator conditions of the button stay as they are.

A check in `onResume` alone is not enough. If the user opens an ordinary room and a PK begins a minute later, no resume happens at that moment, so the clock would stay still until the user left and came back. The reverse case would leave the timer running after the PK ends. The observer therefore has to start and stop the timer as well. Another option is to keep the timer always running and ignore its ticks outside a PK, but that keeps the pointless wake-ups, which are the whole complaint.

The observer needs one extra condition. It is bound to `viewLifecycleOwner`, and LiveData also delivers values while a fragment is started but not resumed, for example when its activity is paused but still on screen. Starting the timer then would undo what `onPause` has just done. So the observer starts it only when `isResumed` is true, and `onResume` reads the current PK info again to catch a PK that began in between. Stopping needs no such condition, because cancelling an absent timer does nothing.

PK info may well be updated many times during one PK. `startPkTimer()` keeps the existing null check on `vm.timer`, so a second update with `isPkRoom()` true leaves the running timer alone. Without that check each update would start another timer while the old one kept running, and `stopPkTimer()` could cancel only the newest. `stopPkTimer()` sets the field to null after cancelling, so a later PK in the same room gets a fresh timer.

Take an ordinary room that stays resumed for ten minutes. The present code runs the task about 600 times, and the new code runs it zero times. Now take a room where the PK begins 30 seconds after the resume. At present about 30 runs have already happened by then. With the new code the first run comes about 31 seconds after the resume, one full second after the PK info arrives, and the runs continue every second until the PK ends or the fragment pauses. A room that is already in a PK when `onResume` runs behaves as it does now.

Two things about the task itself still have to be checked. `Timer.cancel()` does not interrupt a run that is already in progress, so one last value may arrive just after the PK ends, as can already happen on pause. It should also be confirmed that `PkTimerTask` does no work that an ordinary room depends on; its name and its view model suggest it probably serves only the PK. The activity creates the fragment with its plain constructor, which stays as it is.

Tests should check `pkTimerViewModel.timer` in each state. It should be null after resuming an ordinary room, non-null once PK info arrives with `isPkRoom()` true, and the same instance after a second such update. It should be null again when the PK ends or the fragment pauses. One more case should deliver PK info while the fragment is paused, expect null, and then expect a timer after the resume.

@@ -1,6 +1,7 @@
 /*
  * Shows the room's seat grid on a five-span GridLayoutManager and runs a once-a-second PK timer
- * while resumed. The timer is stored in the fragment-scoped PkTimerViewModel. Its per-user seconds
+ * while resumed in a PK room. The timer is stored in the fragment-scoped PkTimerViewModel. Its
+ * per-user seconds
  * flow back through timerLiveData into the matching seat rows. Room info sets seatLayoutType, and
  * SeatSpanSizeLookup reads that value to size each cell. The base class's view setup is re-run 300
  * ms later, but only once the room has been refreshed or a RoomEnteredEvent arrives.
@@ -39,20 +40,13 @@
 
     final override fun onPause() {
         super.onPause()
-        pkTimerViewModel.let { vm ->
-            vm.timer?.cancel()
-            vm.timer = null
-        }
+        stopPkTimer()
     }
 
     override fun onResume() {
         super.onResume()
-        pkTimerViewModel.let { vm ->
-            if (vm.timer == null) {
-                vm.timer = java.util.Timer()
-                // The first run comes after 1000 ms, then one run every 1000 ms.
-                vm.timer?.schedule(PkTimerTask(vm, 1), 1000, 1000)
-            }
+        if (isInPkRoom()) {
+            startPkTimer()
         }
     }
 
@@ -74,6 +68,13 @@
         lantaRenViewModel.pkInfoLiveData.observe(viewLifecycleOwner) {
             RoomFragmentObserver(this, 2).invoke(it)
             updateStopPkButton()
+            // A PK can begin or end while the screen is open. If one begins while the fragment is
+            // not resumed, onResume starts the timer later.
+            if (!isInPkRoom()) {
+                stopPkTimer()
+            } else if (isResumed) {
+                startPkTimer()
+            }
         }
 
         pkTimerViewModel.timerLiveData.observe(viewLifecycleOwner) { map ->
@@ -133,12 +134,37 @@
         }
     }
 
+    private fun isInPkRoom(): Boolean {
+        // Missing PK info counts as no PK.
+        return lantaRenViewModel.pkInfoLiveData.value?.isPkRoom() == true
+    }
+
+    /**
+     * Starts the PK timer. A timer that is already running is kept, so repeated PK updates do not
+     * delay its next run.
+     */
+    private fun startPkTimer() {
+        pkTimerViewModel.let { vm ->
+            if (vm.timer == null) {
+                vm.timer = java.util.Timer()
+                // The first run comes after 1000 ms, then one run every 1000 ms.
+                vm.timer?.schedule(PkTimerTask(vm, 1), 1000, 1000)
+            }
+        }
+    }
+
+    private fun stopPkTimer() {
+        pkTimerViewModel.let { vm ->
+            vm.timer?.cancel()
+            vm.timer = null
+        }
+    }
+
     fun updateStopPkButton() {
-        val pkInfo = lantaRenViewModel.pkInfoLiveData.value
         // Any null LiveData value counts as false. The button shows only in a PK room for the
         // owner, or for an administrator who passes the PK permission check; for example, an
         // administrator without the PK permission gets GONE.
-        val showStopPk = pkInfo?.isPkRoom() == true && (
+        val showStopPk = isInPkRoom() && (
             lantaRenViewModel.roomInfoLiveData.value?.isOwner() == true ||
                 (lantaRenViewModel.roomInfoLiveData.value?.isAdministrator() == true && RoomPermissionChecker.check(
                     RoomPermissionChecker.RoomFeatureType.PK, lantaRenViewModel.userIndexLiveData.value
